The team visit tests check bookings unevenly. The test that books with cars searches the whole stored visits text, so fields from several different visits can together satisfy it, while the declined parking test reads only its own visit. Both should judge only the visit they just booked. Two outcomes also need covering: a booking where only trucks are entered on the car screen, and a booking that succeeds after a wrong phone number and an end time before the start are refused and corrected. Every existing check should stay, so that a wrongly stored team visit cannot pass unnoticed.

The weakness is in booksATeamVisitWithCars. After the save message it reads stored("visits") into one string and asks whether that string contains a team name, a car count of 2, a truck count of 1, two people, type 2 and isExplain 1. Each contains call looks at the whole text. Nothing ties the six fragments to the same visit, so the test proves only that each of them occurs somewhere.

A small example shows the gap. Suppose the stored text holds one object with teamName 创业团队, car 0, trucks 1, teamPeople 2, type 2 and isExplain 1, and a second object for some other visit with car 2. Under the present lines all six fragments are found and the test passes, although the team's own car count is wrong. If the lookup is confined to the object that names the team, the text under test holds car 0, the check for car 2 fails, and the message prints the offending object.

The neighbouring test, sendsNoCarsOnceParkingIsDeclined, already has the answer. It compiles a pattern that matches a single brace-free JSON object containing its team name, and its comment says why. I want that lookup to be the only way these tests read a booking back. Parsing the text with a JSON library is the obvious alternative, but it would bring in a second way of reading what the pattern already reads, and I would have to know the outer structure of the stored text. The pattern needs only the flat object, and the present test already relies on that.

Submitting, waiting for the save message and finding the visit always happen together, so one helper, book, does all three and returns the matched object as a string. It fits beside submit, which clicks the same button but expects a given toast straight away. I keep them apart because a refusal is asserted at once while a successful booking has to be awaited. Merging them would either make the refusals wait or make the success check too eager.

The lookup is only as good as the team name. At present fill always types 创业团队, and the declined parking test overwrites it with a second type call. I prefer fill to take the team as well as the phone, so that each booking carries a name of its own and no test has to correct the form afterwards. The booking with cars becomes 停车团队. That is a suffix of 不停车团队, but the pattern includes the opening quote before the name, so neither can match the other's object.

The names are plain Chinese text, so I can place them in the pattern without quoting them. If someone later uses a name with a bracket or a dot in it, the expression would need Pattern.quote; for the names in these tests it would only add noise. The lookup returns the first match, which is enough as long as each name belongs to one booking, and the opening comment should state that rule.

The second repetition is the trip to the car screen. Both booking tests take the activity from the form's context, click ll_select_car, pick up the next activity, type counts, confirm and go back. A third booking with cars would copy all of that again. A helper, addCars, takes the two counts and does the round trip, keeping the two comments that explain why the form's context is the parent and why control is back on the form afterwards.

The declined parking test types only the small car count and leaves the truck field alone, and that detail is worth keeping, because it also shows that cars by themselves are accepted. So the helper treats a null count as a field to leave untouched and does not type an empty string. Setting an empty string would still fire any text listener on the field, which is not the same as a user who never touches it. The declined test therefore passes "2" and null, and its form and its checks on isStopCar 0 and car 0 mean what they mean today.

With that in place, the missing mirror case is cheap. Both present bookings type a car count of 2, and neither leaves it out. A booking with trucks alone passes null and "1", then expects trucks 1 and isStopCar 1 in its own visit. If the app treated the car count as compulsory, or lost the truck count when no car was given, this test would catch it. The value 1 for accepted parking is an inference: declining stores 0, and isExplain stores 1 for option 0, so it is probably the same here, but it still has to be checked against a run.

The other gap is recovery. The validation test beginning at asksForEachMissingOrWrongField submits after each field and compares the prompt, and as I understand it that walk ends without a stored booking. Seeing a prompt does not show that the form still works after it. A form that kept the refused phone, or stayed blocked after a refusal, would show every prompt correctly and still be broken for the person filling it in.

So I add a booking that starts with the phone 12345 and with the start two years ahead and the end one year ahead. The first submit should give 请输入正确手机号. With 13800000015 typed in, the second should give 结束时间不能小于开始时间. The times then go back to one and two years ahead and the booking has to save. Under the present lines no booking test takes this route; both fill the form with a full number and submit once. Under the new ones, the stored visit for 更正团队 must contain 13800000015, so a form that saved 12345 fails.

The order of those two prompts matters: I expect the phone format to be checked before the times, and if that order were reversed the first submit in the new test would report it. I also add cars before the first submit. Parking is probably accepted by fill, and I do not know whether the app asks for a count at that point, so giving one keeps the test on its subject. Resetting both times, and not only one, avoids a case where start and end fall in the same year and the outcome depends on the minute.

For the booking with cars I add the phone to the checks, since the visit now belongs to one team and the number 13800000012 is unique to it among these bookings. I look for the digits alone because I do not know the key under which the phone is stored. The team name no longer needs its own contains call: the pattern cannot match an object without it, so that check is carried by the lookup, and a missing visit fails there with the message "stored". The counts, teamPeople, type and isExplain all remain, now read from one object.

Nothing outside the test class has to change, as the helpers are private and fill is private too. The opening comment does need revising, because it says results are read from the stored visits text as fragments and lists only the present kinds of test. The comment on fill also says only the phone varies, which stops being true once the team is a parameter. What has to be confirmed by running is the stored value for accepted parking and that the phone is kept as plain digits in the visit.

@@ -2,9 +2,9 @@
  * Exercises the second tab of the same visit booking screen, reached through
  * IndividualVisitActivityTest.tab(1) after individual() in setUp. fill enters every team field in
  * screen order, with option 0 for each choice and times one and two years ahead. The tests then
- * add cars on a separate car screen, decline parking after adding cars, or walk the validation
- * prompts one field at a time. Results are read back from the stored visits text as JSON
- * fragments.
+ * add cars or trucks on a separate car screen, decline parking after adding cars, correct refused
+ * fields, or walk the validation prompts one field at a time. Each booking has a team name of its
+ * own, and its results are read back from the stored visit that carries that name.
  */
 package com.obrinia.etown.ui.home.other.visit;
 
@@ -51,6 +51,19 @@
         assertEquals(expected, toast());
     }
 
+    /**
+     * Submits the form, waits until it is saved and returns the single flat JSON object that names
+     * this team, so values from other stored visits cannot satisfy the checks. The pattern allows
+     * no nested braces.
+     */
+    private String book(String team) throws Exception {
+        click(form.findViewById(R.id.btn_submit));
+        await("saved", () -> "提交成功，报名信息将以消息的形式传达".equals(toast()));
+        Matcher record = Pattern.compile("\\{[^{}]*\"teamName\":\"" + team + "\"[^{}]*\\}").matcher(stored("visits"));
+        assertTrue("stored", record.find());
+        return record.group();
+    }
+
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -65,12 +78,30 @@
         pick(0, years == 0 ? -1 : Calendar.getInstance().get(Calendar.YEAR) + years);
     }
 
+    /** Enters the counts on the car screen and confirms them. A null count leaves its field alone. */
+    private void addCars(String cars, String trucks) throws Exception {
+        // The form's context is the booking activity itself, so it serves as the parent from which
+        // the car screen is started and later taken.
+        Activity visit = (Activity) form.getContext();
+        click(form.findViewById(R.id.ll_select_car));
+        Activity screen = Steps.next(visit);
+        if (cars != null) {
+            Steps.type(screen, R.id.et_quantity, cars);
+        }
+        if (trucks != null) {
+            Steps.type(screen, R.id.et_truck, trucks);
+        }
+        click(screen.findViewById(R.id.btn_determine));
+        // HomeTests.back receives both screens, so control is back on the form before the submit.
+        HomeTests.back(visit, screen);
+    }
+
     /**
-     * Only the phone varies between callers. Each choose takes option 0 of its picker, and the
-     * times land one and two years ahead, so the end follows the start.
+     * Only the team and the phone vary between callers. Each choose takes option 0 of its picker,
+     * and the times land one and two years ahead, so the end follows the start.
      */
-    private void fill(String phone) {
-        type(R.id.et_team_name, "创业团队");
+    private void fill(String team, String phone) {
+        type(R.id.et_team_name, team);
         type(R.id.et_linkman_name, "李雷");
         click(form.findViewById(R.id.rl_more));
         choose(R.id.ll_whether_explain);
@@ -83,48 +114,50 @@
 
     @Test
     public void booksATeamVisitWithCars() throws Exception {
-        fill("13800000012");
-        // The form's context is the booking activity itself, so it serves as the parent from which
-        // the car screen is started and later taken.
-        Activity visit = (Activity) form.getContext();
-        click(form.findViewById(R.id.ll_select_car));
-        Activity cars = Steps.next(visit);
-        Steps.type(cars, R.id.et_quantity, "2");
-        Steps.type(cars, R.id.et_truck, "1");
-        click(cars.findViewById(R.id.btn_determine));
-        // HomeTests.back receives both screens, so control is back on the form before the submit.
-        HomeTests.back(visit, cars);
-        click(form.findViewById(R.id.btn_submit));
-        await("saved", () -> "提交成功，报名信息将以消息的形式传达".equals(toast()));
-        String visits = stored("visits");
+        fill("停车团队", "13800000012");
+        addCars("2", "1");
+        String visit = book("停车团队");
         // car 2 and trucks 1 are the counts typed on the car screen. type 2 marks the team tab,
         // where the individual form stores type 1.
-        assertTrue(visits, visits.contains("\"teamName\":\"创业团队\"") && visits.contains("\"car\":2")
-                && visits.contains("\"trucks\":1") && visits.contains("\"teamPeople\":2") && visits.contains("\"type\":2")
-                && visits.contains("\"isExplain\":1"));
+        assertTrue(visit, visit.contains("13800000012") && visit.contains("\"car\":2")
+                && visit.contains("\"trucks\":1") && visit.contains("\"teamPeople\":2") && visit.contains("\"type\":2")
+                && visit.contains("\"isExplain\":1"));
     }
 
     @Test
     public void sendsNoCarsOnceParkingIsDeclined() throws Exception {
-        fill("13800000013");
-        type(R.id.et_team_name, "不停车团队");
-        Activity visit = (Activity) form.getContext();
-        click(form.findViewById(R.id.ll_select_car));
-        Activity cars = Steps.next(visit);
-        Steps.type(cars, R.id.et_quantity, "2");
-        click(cars.findViewById(R.id.btn_determine));
-        HomeTests.back(visit, cars);
+        fill("不停车团队", "13800000013");
+        addCars("2", null);
         click(form.findViewById(R.id.ll_whether_parking));
         // Parking is chosen again after the cars were entered, this time option 1, and the test
         // expects the stored car count to drop to 0.
         pick(0, 1);
-        click(form.findViewById(R.id.btn_submit));
-        await("saved", () -> "提交成功，报名信息将以消息的形式传达".equals(toast()));
-        // Matches the single flat JSON object that names this team, so values from other stored
-        // visits cannot satisfy the checks; the pattern allows no nested braces.
-        Matcher record = Pattern.compile("\\{[^{}]*\"teamName\":\"不停车团队\"[^{}]*\\}").matcher(stored("visits"));
-        assertTrue("stored", record.find());
-        assertTrue(record.group(), record.group().contains("\"isStopCar\":0") && record.group().contains("\"car\":0"));
+        String visit = book("不停车团队");
+        assertTrue(visit, visit.contains("\"isStopCar\":0") && visit.contains("\"car\":0"));
+    }
+
+    @Test
+    public void booksWithTrucksAlone() throws Exception {
+        fill("货车团队", "13800000014");
+        addCars(null, "1");
+        String visit = book("货车团队");
+        assertTrue(visit, visit.contains("\"trucks\":1") && visit.contains("\"isStopCar\":1"));
+    }
+
+    @Test
+    public void booksOnceRefusedFieldsAreCorrected() throws Exception {
+        fill("更正团队", "12345");
+        addCars("1", "1");
+        pickTime(R.id.ll_visit_start_time, 2);
+        pickTime(R.id.ll_visit_end_time, 1);
+        submit("请输入正确手机号");
+        type(R.id.et_cellphone_number, "13800000015");
+        submit("结束时间不能小于开始时间");
+        // Both times are set again, so the end is a full year after the start.
+        pickTime(R.id.ll_visit_start_time, 1);
+        pickTime(R.id.ll_visit_end_time, 2);
+        String visit = book("更正团队");
+        assertTrue(visit, visit.contains("13800000015") && visit.contains("\"type\":2"));
     }
 
     @Test
